When an oversized camera photo is shrunk to fit the media limit, the smaller file no longer says when it was taken, where, or with which device. Photos already within the limit keep all of that, so the same job can end up with a mix. Shrunk photos should keep their capture time, location and camera make and model, while still showing upright and staying within the hard limit. Trouble with these details must never cost the technician the photo, and the returned result should tell callers whether they survived.

The oversized path turns the capture into a bitmap and writes a fresh JPEG from it. A bitmap holds pixels and nothing else, so whatever the camera stored in the EXIF block is gone once the new file replaces the old one. The only EXIF value read today is TAG_ORIENTATION, and it is used to turn the pixels. Date, position and device are never looked at.

The early return for files within the limit hands the original back untouched, with all its metadata. So whether a photo keeps its capture time depends on how many bytes the camera happened to produce. For pictures that probably serve as a record of work done, that is an arbitrary rule, and the result tells the caller whether the file was replaced but says nothing about the metadata.

Take an illustrative 6,000,000 byte capture with a limit of 5,000,000, orientation ROTATE_90, TAG_DATETIME_ORIGINAL "2024:05:14 09:32:10" and TAG_GPS_LATITUDE "52/1,5/1,24/1". Today the pixels come out upright, normalized is true, and reading either of those two tags from the stored file gives null. Afterwards both tags read back with the same strings, the orientation tag says normal, and metadataPreserved is true.

The values have to be collected before the original is touched, and the present orientation read is already in the right spot. I replace it with readCaptureMetadata, which opens ExifInterface once and returns the orientation together with the tags worth keeping. The orientation is read first and kept in a variable outside the try, so a failure on a later tag cannot lose it. A file whose EXIF cannot be opened still counts as normal orientation, exactly as now.

I choose a fixed list of tags rather than trying to copy the whole block. The old block also describes the old pixels: their size, their thumbnail, their rotation. Copying that onto a smaller, already turned picture would make it wrong. CARRIED_EXIF_TAGS is limited to make and model, the three timestamps with their sub-second and offset companions, and the GPS position, altitude, time and viewing direction. Exposure settings stay out, since they say nothing about when or where the photo was taken.

Orientation deserves the most care. If ROTATE_90 were carried along, a viewer would rotate pixels that applyOrientation has already turned, and the photo would appear on its side. So the tag is absent from the list, and writeTaggedCopy sets it explicitly to ORIENTATION_NORMAL.

The simplest approach would be to call saveAttributes on the temporary file itself. I don't want that, because saveAttributes rewrites the file, and a failure halfway could ruin the only good compressed result. The capture would then fail over a timestamp. Instead I copy the finished file to a second hidden name beside it and tag the copy. If anything goes wrong there, the plain file is still intact and goes into place as it does today. The cost is one extra file copy on a path that already writes several JPEGs.

Tagging adds bytes, so the limit must be checked again. The copy is accepted only if its length lies between the length of the plain file and hardLimitBytes. The lower bound catches a truncated rewrite, because adding a segment can only make the file longer. A bounds decode must also give the width and height of the final bitmap. That decode is the one already done at the start, so I move it into readBounds and use it in both places.

With a tight limit this matters. Suppose the caller allows 200,000 bytes, the plain file is 199,800 and the metadata takes 600. The tagged copy is 200,400 bytes and is refused; the plain file is swapped in and metadataPreserved is false. Reserving room by lowering the compression target would avoid that, but it would change the quality or size of photos near the boundary, and for a very small limit the remaining target could turn negative. I prefer a visible false to silently poorer pictures.

Being usable and being complete are separate questions. A copy can be a sound JPEG even though one tag did not come back as written, for instance because an older platform does not know the offset tags. Throwing away the other tags for that reason would be a poor trade. So the copy is still used, and carriesTags rereads it and compares every value. Only when all of them match does the result claim that the details survived. This has to be settled before replaceWithRollback runs, since a chosen tagged copy no longer exists under its own name afterwards.

A capture without any of these tags needs no second file at all: the plain one is used and the flag is true, because there was nothing to lose. If the EXIF data could not be read properly, the flag is false, since I cannot know what was there. Tags that were read before the failure are still written.

Result gets metadataPreserved as its last property with a default of true. That keeps positional construction with five arguments compiling, and it is also the right answer for the early return, where the file is not changed. prepareCameraMedia passes the Result straight through, so its callers get the new value without further work. finalBytes is read from the file after the swap and therefore includes the metadata.

The cleanup comment says the temporary file has been renamed away after a successful swap. That stops being true when the tagged copy is the one moved, because the plain file then remains. The finally block deletes both names if they exist, and the comment has to say so. The header comment also needs to mention the second copy and that metadata trouble does not raise an exception.

Tests should pin down an oversized JPEG with ROTATE_90, a date and a position: both values must read back, the orientation must be normal and the length must be within the limit. A second case without tags should report true, and a small file should still come back with normalized false and the flag true. The existing expectation that a limit of 1000 bytes throws OfflineCapacityException for a large photo must keep holding. It is also worth checking that no hidden normalized or tagged file stays behind in the directory. Whether the test environment supports saveAttributes still has to be checked; if it does not, the read-back case belongs in a device test.

@@ -3,9 +3,11 @@
  * within the limit untouched. normalizeCameraJpeg drives the steps: it reads the image bounds,
  * decodes a subsampled bitmap, applies the EXIF orientation and caps the long side. It then
  * retries JPEG compression at falling qualities and shrinking sizes into a hidden temporary file
- * beside the original. Only after that file passes the size check does replaceWithRollback swap it
- * over the original, keeping a renamed copy to restore on failure. Failures are reported as
- * OfflineCapacityException, apart from the require on the limit.
+ * beside the original. Once that file passes the size check, the details of when, where and with
+ * which camera the photo was taken are written into a second hidden copy; if that copy is not
+ * usable, the plain one is kept. replaceWithRollback then swaps the chosen file over the original,
+ * keeping a renamed copy to restore on failure. Failures are reported as OfflineCapacityException,
+ * apart from the require on the limit and metadata trouble, which only shows in the Result.
  */
 package nl.melvinor.app.data.local
 
@@ -41,7 +43,37 @@
     const val MAX_DECODE_DIMENSION = 4_096
 
     /**
+     * EXIF tags that survive shrinking: which camera, when and where. Orientation is left out on
+     * purpose, because the output pixels are already upright.
+     */
+    private val CARRIED_EXIF_TAGS = listOf(
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+    )
+
+    /**
      * Returns a Result describing the outcome; the file is replaced only when normalized is true.
+     * Capture metadata that cannot be carried over never fails the call; it is reported through
+     * Result.metadataPreserved.
      * Throws when the file is missing, empty, unreadable as an image, or cannot be brought under
      * hardLimitBytes.
      */
@@ -53,8 +85,7 @@
         val originalBytes = file.length()
         // A bounds-only decode reads the dimensions without allocating pixels, so a non-image file
         // is rejected before any heavy work.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val bounds = readBounds(file)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw OfflineCapacityException("Foto kan niet veilig worden gelezen; maak de foto opnieuw")
         }
@@ -64,15 +95,9 @@
             return Result(originalBytes, originalBytes, false, bounds.outWidth, bounds.outHeight)
         }
 
-        // Unreadable EXIF data is treated as normal orientation rather than failing the capture.
-        val orientation = try {
-            ExifInterface(file.absolutePath).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL,
-            )
-        } catch (e: Exception) {
-            ExifInterface.ORIENTATION_NORMAL
-        }
+        // Read while the original is still in place; unreadable EXIF data is treated as normal
+        // orientation rather than failing the capture.
+        val capture = readCaptureMetadata(file)
         val sample = decodeSample(bounds.outWidth, bounds.outHeight)
         val decoded = BitmapFactory.decodeFile(
             file.absolutePath,
@@ -88,11 +113,17 @@
             file.parentFile,
             ".${file.name}.normalized-${UUID.randomUUID()}.jpg",
         )
+        // Second copy that receives the capture metadata, so the compressed file itself is never
+        // at risk while tags are written.
+        val tagged = File(
+            file.parentFile,
+            ".${file.name}.tagged-${UUID.randomUUID()}.jpg",
+        )
         // Tracks the latest scaled bitmap so the finally block can recycle it whichever step
         // fails.
         var scaled: Bitmap? = null
         try {
-            val oriented = applyOrientation(decoded, orientation)
+            val oriented = applyOrientation(decoded, capture.orientation)
             // Each intermediate is recycled once a new bitmap replaces it; the identity checks
             // avoid recycling a bitmap still in use when a step returned its own input.
             if (oriented !== decoded) decoded.recycle()
@@ -125,20 +156,34 @@
                     "Foto blijft groter dan 5 MB na veilige verkleining; maak de foto opnieuw",
                 )
             }
-            replaceWithRollback(file, temporary)
+            // A failed or oversized metadata write falls back to the plain compressed file.
+            val useTagged = capture.tags.isNotEmpty() && writeTaggedCopy(
+                source = temporary,
+                tagged = tagged,
+                tags = capture.tags,
+                width = finalBitmap.width,
+                height = finalBitmap.height,
+                maxBytes = hardLimitBytes,
+            )
+            // Settled before the swap, because the swap renames a chosen tagged copy away.
+            val metadataPreserved = capture.readable &&
+                (capture.tags.isEmpty() || (useTagged && carriesTags(tagged, capture.tags)))
+            replaceWithRollback(file, if (useTagged) tagged else temporary)
             return Result(
                 originalBytes = originalBytes,
                 finalBytes = file.length(),
                 normalized = true,
                 width = finalBitmap.width,
                 height = finalBitmap.height,
+                metadataPreserved = metadataPreserved,
             )
         } finally {
-            // Runs on success and failure alike; after a successful swap the temporary file has
-            // been renamed away, so the delete only clears leftovers.
+            // Runs on success and failure alike; after a successful swap the chosen file has been
+            // renamed away, so the deletes only clear the unused copy and leftovers.
             scaled?.let { if (!it.isRecycled) it.recycle() }
             if (!decoded.isRecycled) decoded.recycle()
             if (temporary.exists()) temporary.delete()
+            if (tagged.exists()) tagged.delete()
         }
     }
 
@@ -218,6 +263,91 @@
     }
 
     /**
+     * Decodes only the image dimensions; they are not positive when the file is no readable image.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds
+    }
+
+    /**
+     * EXIF details of the capture. When readable is false, reading failed somewhere and tags may
+     * be incomplete.
+     */
+    private class CaptureMetadata(
+        val orientation: Int,
+        val tags: Map<String, String>,
+        val readable: Boolean,
+    )
+
+    /**
+     * Collects the orientation and every non-blank carried tag. The orientation comes first, so a
+     * failure on a later tag does not lose it.
+     */
+    private fun readCaptureMetadata(file: File): CaptureMetadata {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        val tags = linkedMapOf<String, String>()
+        val readable = try {
+            val exif = ExifInterface(file.absolutePath)
+            orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            for (tag in CARRIED_EXIF_TAGS) {
+                val value = exif.getAttribute(tag)
+                if (!value.isNullOrBlank()) tags[tag] = value
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return CaptureMetadata(orientation, tags, readable)
+    }
+
+    /**
+     * Copies source to tagged and writes the tags into that copy. Returns true only when the copy
+     * is safe to use: not shorter than source, within maxBytes and still of the given dimensions.
+     */
+    private fun writeTaggedCopy(
+        source: File,
+        tagged: File,
+        tags: Map<String, String>,
+        width: Int,
+        height: Int,
+        maxBytes: Long,
+    ): Boolean {
+        return try {
+            source.copyTo(tagged)
+            val exif = ExifInterface(tagged.absolutePath)
+            for ((tag, value) in tags) exif.setAttribute(tag, value)
+            // The pixels are already upright, so viewers must not rotate them again.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString(),
+            )
+            exif.saveAttributes()
+            val bounds = readBounds(tagged)
+            tagged.length() in source.length()..maxBytes &&
+                bounds.outWidth == width && bounds.outHeight == height
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rereads the file and checks that every tag came back with the value that was written.
+     */
+    private fun carriesTags(file: File, tags: Map<String, String>): Boolean {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            tags.all { (tag, value) -> exif.getAttribute(tag) == value }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Renames the original aside, then moves the normalized file into its place. On any failure
      * the partly placed file is removed and the aside copy is renamed back before the error is
      * rethrown. If that restore also fails, a different exception is thrown and the aside copy
@@ -254,5 +384,10 @@
         val normalized: Boolean,
         val width: Int,
         val height: Int,
+        /**
+         * False when capture time, location or camera details were lost, or could not be read, while
+         * shrinking; always true for a file that was left untouched.
+         */
+        val metadataPreserved: Boolean = true,
     )
 }
